The bill search sends a request for every change to the text in the box, so typing one customer name costs a request per letter, and only the last reply is used. Please search once typing has paused briefly, and let the keyboard's search key start the search at once, keeping the box to a single line so that key is offered. Emptying the box must still bring back the full list immediately. Picking a status or receiving a refresh during the pause must still win, replies to earlier text must stay ignored, and nothing may start after the screen closes.

The waste sits in the text watcher. Its onTextChanged looks at the box and, when there is any text, calls onSearch straight away with whatever the box holds. Every keystroke, every deletion that leaves something behind and every step of an input method goes through that path. The comment there says so plainly: three letters send three searches, and only the reply to the last is applied. The earlier ones are work for the phone and the server that nobody sees.

Take someone typing "abc" with about 100 ms between letters. Under the present lines three searches start, for "a", "ab" and "abc", at roughly 0, 100 and 200 ms. What I want is one search, for "abc", shortly after the last letter. With a pause of 400 ms it starts at about 600 ms, and the first two never leave the phone.

The cost is that the single search starts 400 ms later than it does today. That is the trade I accept, and it is why the search key belongs in the same piece of work: someone who has finished typing should not have to sit out the delay. I choose 400 ms as a value longer than the usual gap between letters and still short to wait for. It is a judgement, so it goes into a named constant, SEARCH_DELAY, where it is easy to tune.

For the waiting itself I use the search box. Every view can post a Runnable with a delay and remove it again, so a separate Handler would only be one more object to own. One Runnable field, searchTask, is enough, because there is never a reason to have two searches waiting. Each change removes the waiting one and posts it afresh, which is what turns a run of letters into one search.

The Runnable does not carry the text with it. It calls searchNow, which reads the box at the moment it runs. Since every change restarts the wait, a captured string would give the same answer, but reading late leaves nothing to keep in step, and the search key can share the same method. searchNow also checks for an empty box and sends nothing then, so pressing the key without any text is harmless.

The subtle part is requestSeq. Its comment says it rises with every list or search request and that only the latest response is applied. Today a keystroke starts a search immediately, so it also makes any older reply stale at that same moment. If I only delayed the search, there would be a 400 ms window in which the reply for "ab" could still fill the list while the box already says "abc". So searchLater raises requestSeq itself when it schedules. The number then goes up twice for one search, once for the change and once for the request, which does no harm as long as replies are only compared for equality with it.

I consider letting that number do the cancelling too: the waiting search could remember its value and give up if it has moved on. It looks neat, but any list request would then silently drop the search, including one for a further page if the user happens to scroll during the pause. The box would hold text that is never searched. Removing the Runnable explicitly, at the places where something really should replace the search, says what is meant.

There are four such places besides the restart. Emptying the box is the first. The else branch sets pageIndex to 1 and reloads the list, and a search left waiting would wake up afterwards. searchNow would find the box empty and send nothing, and if the user had begun typing again that change would already have removed it, but a wait with nothing left to search for has no purpose, so the branch cancels first. The reload stays immediate, because there is nothing more to wait for once the text is gone.

Picking a status is the second. onPopwin reads the tag, goes back to page 1 and reloads. Today a status picked just after typing wins, since its list request is the later one. With a search still waiting the order would flip: the list request would go out and the search would start after it and take over. Cancelling in onPopwin keeps the later action in charge. I place the call after the tag is parsed, so a tag that is not a number still fails before anything else happens.

The refresh event is the third, with the same reasoning: onRefulsh restarts paging, and today that reload displaces a search begun just before it. One could argue that a refresh ought to repeat the search when the box has text, but that is a different behaviour from the present one and deserves its own decision. The fourth is onDestroy. A Runnable that fires after the activity is gone would start a request whose reply has nowhere to go, so it is taken back next to the EventBus unregister.

For the search key I set the input method action to IME_ACTION_SEARCH and answer it in an editor action listener. Any other action returns false and keeps its default handling. A multi-line field usually shows a line-break key there instead, so I also make the box single-line. That is probably how the layout already has it, but I have not confirmed it. Setting the single-line mode can set the text again internally, so it has to happen before TextChange is attached, or the screen could start a request merely by being set up.

The key has a second use that comes for free. When a search has already run and the user presses it again, searchNow sends the same text once more. Today the only way to repeat a search is to alter the text. Pressing the key during the pause cancels the waiting search before sending, so "abc" followed quickly by the key gives one request and not two.

A few comments go false with this and need mending: the overview at the top, which says typing switches to onSearch; the one on requestSeq; the one above the watcher's registration, which says every text change fires a request; and the two on TextChange. The clear button keeps following the text without delay, visible as soon as there is some, so the box itself still responds to the first letter.

A test should pin down the timing with a controllable main looper. Three quick changes give one search with the final text; two changes more than 400 ms apart give two. "ab" typed and emptied within the pause gives two searches and a list load under the present lines, and only the list load afterwards. The key gives one search at once and none later. A status pick, a refresh and destruction during the pause each leave no search behind, and a reply to "ab" that arrives after the box has become "abc" leaves the rows alone.

@@ -2,9 +2,10 @@
  * Shows a paged bill list for the stored store id, with a status filter chosen from a popup and a
  * free-text search. onCreate binds the views and registers for EventBus, then initData loads page
  * 1. Reaching the list end calls onLoadMoreRequested, which raises pageIndex and loads the next
- * page until pageTotal is reached. Typing switches to onSearch, which returns one unpaged result
- * set, and clearing the box reloads the list from page 1. Both request paths share requestSeq, so
- * a reply updates the adapter only if its request is the latest one started. Tapping a row opens
+ * page until pageTotal is reached. A pause in typing, or the keyboard's search key, starts
+ * onSearch, which returns one unpaged result set, and clearing the box reloads the list from page
+ * 1. Both request paths share requestSeq, so a reply updates the adapter only if its request is
+ * the latest one started and no other text was typed since. Tapping a row opens
  * Tuihuodancaozuo with that row's order_info_id.
  */
 package com.dorrovel.xkd.view.activity;
@@ -18,10 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,9 +106,24 @@
      */
     private int pageTotal = 1;
     /**
-     * Increased by every list or search request. Only the response of the latest one is applied.
+     * Increased by every list or search request, and by every text change that schedules a search.
+     * A response is applied only if nothing has increased it since its request started.
      */
     private int requestSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Searches for the text the box holds when it runs. searchLater posts it with SEARCH_DELAY,
+     * and cancelSearch takes back a waiting one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Holds the day of the row bound most recently.
      */
@@ -176,7 +194,22 @@
                 showPopwin(llActivityKehuguanliBg);
             }
         });
-        // Every text change fires a request; see TextChange.
+        // A multi-line field would offer a line break in place of the search key. This is set
+        // before the text listener is attached, so that it cannot start a request itself.
+        etActivityKehuguanliSearch.setSingleLine(true);
+        etActivityKehuguanliSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etActivityKehuguanliSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause in typing.
+                searchNow();
+                return true;
+            }
+        });
+        // Text is searched for after a pause, and an emptied box reloads at once; see TextChange.
         etActivityKehuguanliSearch.addTextChangedListener(new TextChange());
 
         searchClear.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +358,8 @@
         // The tapped view's tag must hold an integer; a non-numeric tag throws
         // NumberFormatException here.
         status = Integer.valueOf(view.getTag().toString());
+        // A search still waiting would otherwise start after this reload and replace it.
+        cancelSearch();
         pageIndex = 1;
         initData();
         saixuanPopWin.dismiss();
@@ -393,19 +428,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not start once the activity is gone.
+        cancelSearch();
         // Unregistering stops refulsh_list posts from reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscriber(tag = "refulsh_list")
     private void onRefulsh(String msg) {
-        // A refresh event restarts paging, so the reply replaces the list.
+        // A refresh event restarts paging, so the reply replaces the list. A search still waiting
+        // is dropped, or it would replace the refreshed list in turn.
+        cancelSearch();
         pageIndex = 1;
         initData();
     }
 
     /**
-     * Runs a request on each edit, choosing search or the full list by whether the box holds text.
+     * Searches for the text in the box once SEARCH_DELAY passes without another call.
+     */
+    private void searchLater() {
+        cancelSearch();
+        // Makes replies to earlier requests stale now, so none of them lands during the pause.
+        requestSeq++;
+        etActivityKehuguanliSearch.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the text in the box at once, in place of a waiting search. An empty box sends
+     * nothing.
+     */
+    private void searchNow() {
+        cancelSearch();
+        String name = etActivityKehuguanliSearch.getText().toString();
+        if (name.length() > 0) {
+            onSearch(name);
+        }
+    }
+
+    /**
+     * Takes back a search that is still waiting for its pause, if there is one.
+     */
+    private void cancelSearch() {
+        etActivityKehuguanliSearch.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Schedules a search when the box holds text, and reloads the full list at once when it does
+     * not.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -415,13 +484,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's current text rather than s. Non-empty text searches: typing three
-            // letters sends three searches, and only the reply to the last is applied.
+            // Reads the field's current text rather than s. Each change restarts the pause, so
+            // typing three letters quickly sends one search, for all three.
             if (etActivityKehuguanliSearch.getText().length() > 0) {
-                onSearch(etActivityKehuguanliSearch.getText().toString());
+                searchLater();
                 searchClear.setVisibility(View.VISIBLE);
             } else {
-                // An emptied box returns to the paged list from page 1 and hides the clear button.
+                // An emptied box drops a waiting search, returns to the paged list from page 1
+                // and hides the clear button.
+                cancelSearch();
                 pageIndex = 1;
                 initData();
                 searchClear.setVisibility(View.INVISIBLE);
